The interstitial adapter only works when a single interstitial placement is in use. Each load replaces the SDK's one global interstitial listener, so with two placements the listener from the latest load receives every callback. It then credits availability, shows, clicks, failures and hides from one placement to the wrong adapter, and the other adapter never hears about its own ad. Interstitial placements should be able to run side by side, with each placement's callbacks reaching only the adapter that requested that placement. Revenue and tracking for one placement must not leak into another's.

Today `loadAd` calls `Interstitial.setInterstitialListener` with a fresh anonymous `InterstitialListener` and then calls `Interstitial.request(contextData.placementId)`. The listener holds `record`, `shown` and `clicked`, and routes every callback except `onRequestStart` to `InterstitialAdAdapter.this`. Nothing in it looks at the `instanceId` argument except to pass it back to the SDK. In `onAvailable` it calls `Interstitial.getImpressionData(instanceId)`. The other callbacks ignore it.

The SDK keeps a single interstitial listener, so installing one replaces whatever was installed before. With one adapter that is harmless. With two adapters for different placements it is wrong. Say adapter A has placement "A" and adapter B has placement "B", and A loads before B. B's listener is now the only one. When the SDK fires `onAvailable("A")`, B's listener builds a record from A's impression data and calls `onLoaded` on adapter B. Adapter A never gets `onLoaded`. B's `isAvailable` then checks `Interstitial.isAvailable("B")`, which may well be false, so the ad is stuck.

Shows and clicks go wrong the same way. If A's ad is shown, `onShow("A", ...)` lands in B's listener. If B has a record, that record's impression data is overwritten with A's and `trackRevenue` reports it under B. If B has no record, the show is silently dropped. `onShowFailure` and `onHide` go to B too, and may carry a null record.

The `instanceId` the SDK passes is probably the placement id. The same string goes to `Interstitial.getImpressionData`, and `Interstitial.isAvailable` and `Interstitial.request` take `contextData.placementId` in the same role. So the callbacks already carry what is needed to route them. What is missing is somewhere to route them to.

The approach I want keeps the per-load listener exactly as it is, with the same fields, the same callbacks and the same reporting helpers. I change only how it is installed.

The class gets a static map from placement id to listener, plus one static dispatcher `InterstitialListener`. Each dispatcher callback looks up the listener for `instanceId` and forwards the call with the same arguments. If no listener is registered for that id, the callback is dropped.

`loadAd` assigns the anonymous listener to a local variable and stores it in the map under `contextData.placementId`. It then installs the dispatcher with `Interstitial.setInterstitialListener(DISPATCHER)` and requests the placement as before. Installing the dispatcher on every load, rather than once behind a flag, keeps today's habit of re-installing on each load. It also means that if something else in the program briefly installs its own interstitial listener, the next load from this adapter puts routing back.

I considered an alternative: keep the single replaced listener, but have each listener ignore callbacks whose `instanceId` differs from its own placement. That only stops the misattribution. Adapter A would still never receive anything once B has loaded, so half the problem remains. Another option is to move routing into the base loader. That would touch code shared with other formats, and this problem is particular to the SDK's single interstitial listener, so it belongs here.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. A `ConcurrentHashMap` throws on a null key, and a null `placementId` in `loadAd` today reaches only `Interstitial.request`. I don't want the new registration to be the thing that throws first. SDK callbacks probably arrive on the main thread, while `loadAd` may be called from elsewhere, so a synchronized map is a cheap way to keep the put and the get safe. `HashMap` is already imported, and `Collections` is the only new import.

Some edge cases follow. A second `loadAd` for the same placement replaces that placement's entry, so it gets fresh `record`, `shown` and `clicked` state. That matches today, where every load starts a new listener. An ad of that placement still on screen will then report its show or hide through the new listener. `onShow` ignores a null `record`. `onHide` and `onShowFailure` pass a null `record` through, as they already can today. A callback for a placement that no adapter in this class has loaded is now dropped. Today it would have been handed to whichever adapter loaded last, which was never correct. `destroy` stays empty. The map holds at most one listener per placement id, so it cannot grow without bound, and unregistering in `destroy` could drop the callback for a load still in flight.

One consequence is worth naming. Each listener keeps a reference to its adapter through `InterstitialAdAdapter.this`, and the static map now keeps that listener alive after the adapter is gone. Before, the SDK's single listener slot held just the latest listener. The static map holds one per placement, each reachable until the same placement loads again. That is bounded by the number of placements and acceptable for a mediation adapter that probably lives for the app's lifetime.

Comments need mending as well. The header says "Each loadAd call installs a new listener with fresh record, shown and clicked state". That is no longer accurate once the installed listener is the shared dispatcher. I reword it to say the SDK holds one listener, that all adapters share a dispatcher routing by placement, and that each load registers fresh state for its own placement. The new static fields get a short comment explaining why they exist and that callbacks for an unregistered placement are dropped. The comments inside the per-load listener remain true, because its behaviour is unchanged.

The dispatcher must override every callback the per-load listener overrides. Those are `onAvailable`, `onUnavailable`, `onRequestStart`, `onShow`, `onShowFailure`, `onClick` and `onHide`. The first three, plus `onClick` and `onHide`, take just the id. `onShow` and `onShowFailure` also take the `ImpressionData`, which must be forwarded unchanged so the show-time impression data still replaces the one from `onAvailable`. `onRequestStart` does nothing in the per-load listener, but forwarding it costs nothing and keeps the dispatcher faithful.

A test should build two adapters with different placement ids and call `loadAd` on both. It should then drive the dispatcher directly, checking that `onAvailable` with the first id reaches only the first adapter's `onLoaded` and that the second id reaches only the second adapter. It should check that `onShow` with the first id changes only the first adapter's record and revenue, that a callback with an unknown id touches neither adapter, and that a second `loadAd` on one placement resets `shown` so its next show reports false again.

@@ -3,8 +3,11 @@
  * the placement; the listener wraps each accepted ad in InterstitialAdInstance, passes it to
  * onLoaded, and routes later show, click, failure and hide events to the base loader with the tid
  * and p_ts values. show() stamps a tracking id and timestamp on the instance, then sends the
- * encoded analytics map as the "data" custom parameter. Each loadAd call installs a new listener
- * with fresh record, shown and clicked state.
+ * encoded analytics map as the "data" custom parameter. The SDK holds a single interstitial
+ * listener, so all adapters share one dispatcher that forwards each callback to the listener
+ * registered for the callback's placement. Each loadAd call registers a new listener with fresh
+ * record, shown and clicked state for its own placement, replacing the earlier one for that
+ * placement only.
  */
 package ads.mediation;
 
@@ -19,6 +22,7 @@
 import com.fyber.fairbid.ads.ShowOptions;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,13 +39,80 @@
  */
 public class InterstitialAdAdapter extends BaseAdAdapter<InterstitialAdInstance> {
 
+    /**
+     * The SDK keeps only one interstitial listener, so every adapter registers its own listener
+     * here by placement id and the shared dispatcher routes each callback by its instanceId.
+     * Callbacks for a placement with no registered listener are dropped.
+     */
+    private static final Map<String, InterstitialListener> PLACEMENT_LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, InterstitialListener>());
+
+    private static final InterstitialListener DISPATCHER = new InterstitialListener() {
+        @Override
+        public void onAvailable(@NonNull String instanceId) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onAvailable(instanceId);
+            }
+        }
+
+        @Override
+        public void onUnavailable(@NonNull String instanceId) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onUnavailable(instanceId);
+            }
+        }
+
+        @Override
+        public void onRequestStart(@NonNull String instanceId) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onRequestStart(instanceId);
+            }
+        }
+
+        @Override
+        public void onShow(@NonNull String instanceId, @NonNull ImpressionData impressionData) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onShow(instanceId, impressionData);
+            }
+        }
+
+        @Override
+        public void onShowFailure(@NonNull String instanceId, @NonNull ImpressionData impressionData) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onShowFailure(instanceId, impressionData);
+            }
+        }
+
+        @Override
+        public void onClick(@NonNull String instanceId) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onClick(instanceId);
+            }
+        }
+
+        @Override
+        public void onHide(@NonNull String instanceId) {
+            InterstitialListener target = PLACEMENT_LISTENERS.get(instanceId);
+            if (target != null) {
+                target.onHide(instanceId);
+            }
+        }
+    };
+
     public InterstitialAdAdapter(AdContext.AdContextData context, AtomicBoolean initFlag, ReportTracker r) {
         super(AdConfig2.forFormat(context, AdConfig2.AdFormat.INTERSTITIAL), context, initFlag, r);
     }
 
     @Override
     public void loadAd(Activity act, RequestConfig cfg) {
-        Interstitial.setInterstitialListener(new InterstitialListener() {
+        // Only callbacks for this adapter's placement reach this listener, through DISPATCHER.
+        InterstitialListener placementListener = new InterstitialListener() {
             // record holds the last accepted ad; shown and clicked are passed before being set, so
             // the first show and first click report false and later ones report true.
             public InterstitialAdInstance record;
@@ -109,8 +180,10 @@
                 // Reports the hide through onShow2; a null record gives an empty tracking map.
                 reportHide(InterstitialAdAdapter.this, record, buildTrackingParams(InterstitialAdAdapter.this, record));
             }
-        });
-
+        };
+
+        PLACEMENT_LISTENERS.put(contextData.placementId, placementListener);
+        Interstitial.setInterstitialListener(DISPATCHER);
         Interstitial.request(contextData.placementId);
     }
 
